The consent store only remembers a single yes/no flag. It cannot say when the user accepted the agreement, and there is no proper way to take consent back. Storing false leaves the app unable to tell a withdrawn consent apart from a fresh install. We need to keep the moment of first acceptance so it can be shown or checked later. Repeated confirmations, such as the splash and welcome screens both confirming, must not move that moment. Users also need a clean withdrawal that returns the store to its never-accepted state. Existing stored consents must keep working.

Right now the class keeps one boolean under agreementPrefKey in the private preference file named by agreementPrefName. isUserConfirmAgreement reads it with a default of false. setUserConfirmAgreement puts the boolean through the instance's editor and calls apply, guarding each step on editor not being null. Nothing else is stored. A caller can learn whether consent exists, but not since when. The only way to undo consent is to store false, which leaves a key that a fresh install does not have.

Consent records usually need the moment of acceptance, and the app needs a deliberate withdrawal path. Both belong in this class, because it is the one place that owns the preference file and its keys. Callers reach it through getInstance on every use. The welcome screen and the splash consent listener both call setUserConfirmAgreement(true), so the same user can confirm more than once. Each call currently just rewrites true.

My plan is to add a second key, agreementTimePrefKey, holding a long in milliseconds from System.currentTimeMillis. It goes in the same file as the boolean. The existing key name and value type stay untouched, so consent already saved on devices still reads as true. I prefer this to folding everything into one encoded string under the old key. That would change a stored format that existing installs rely on, and it would force a parse inside isUserConfirmAgreement, which several screens call on startup.

The time is written only on a transition from not confirmed to confirmed. Inside setUserConfirmAgreement I read isUserConfirmAgreement before putting the new value. If check is true and the stored value was false, I put the timestamp too. Because the splash and welcome paths both confirm, a "last confirmed" time would drift forward on every confirmation. That is not what a consent record means, so the first acceptance wins. If check is false, I remove the time key in the same editor batch, so a false flag never sits next to a stale time.

Withdrawal gets its own public method, withdrawUserConfirmAgreement. It removes both keys and applies, and afterwards the file looks exactly like a never-accepted install. I keep setUserConfirmAgreement(false) working as before, storing false, because callers may rely on it, though none do today. The reading side is getUserConfirmAgreementTime. It returns 0 unless isUserConfirmAgreement is true, and otherwise returns the stored long with 0 as its default. The guard means a leftover time key can never make an unconfirmed user look confirmed at some date.

Take a fresh install. Today setUserConfirmAgreement(true) stores true, and a second call an hour later stores true again with nothing else recorded. With the new lines, the first call at time T stores true and T. The second call sees wasConfirmed as true and leaves T alone, so getUserConfirmAgreementTime still returns T. Now take a device that accepted under the current code: the boolean is true and no time key exists. isUserConfirmAgreement still returns true. getUserConfirmAgreementTime returns 0, and I document 0 as "not accepted, or accepted before the time was recorded." Calling setUserConfirmAgreement(true) again does not backfill a time, since that time would be invented.

The editor can be null if getSharedPreferences returned null. The current code skips the put and the apply separately in that case. I restructure setUserConfirmAgreement into an early return on a null editor followed by the batch, which behaves the same for that case and reads more plainly once there are three possible operations. withdrawUserConfirmAgreement uses the same early return. apply still updates the in-memory values at once, so the existing comment about isUserConfirmAgreement seeing the change immediately stays true. It now applies to the time as well. Every instance from getInstance shares the same in-memory preferences, so a withdrawal made through one instance shows up through any other.

Some comments need mending. The header says the file holds one boolean and that instances see "the same value". It must now mention the acceptance time and withdrawal. The note on isUserConfirmAgreement says it reads false until a value is stored, and it must add that it reads false again after withdrawal. Callers need no changes. Every getInstance call, and every call to isUserConfirmAgreement and setUserConfirmAgreement(true), compiles and returns what it returns now.

Tests should pin down several things. A first confirmation records a nonzero time. A second confirmation keeps the same time. After withdrawal both readers return false and 0, and confirming again records a fresh time. Storing false clears the time while the boolean stays readable as false. A test should also seed only the legacy boolean key in the preference file and check that the user is still confirmed with a time of 0.

@@ -1,7 +1,8 @@
 /*
  * Stores whether the user accepted the consent agreement as one boolean in a private
- * SharedPreferences file. Each instance opens that file and an editor in its constructor. Separate
- * instances share state only through the file, so they all see the same value.
+ * SharedPreferences file, together with the time the agreement was first accepted. Each instance
+ * opens that file and an editor in its constructor. Separate instances share state only through
+ * the file, so they all see the same values. Consent can be withdrawn, which clears both values.
  */
 package com.google.android.ads.consent.util;
 
@@ -15,6 +16,7 @@
 
     public final String agreementPrefName = "consent_agreement_pref_name";
     public final String agreementPrefKey = "consent_agreement_pref_key";
+    public final String agreementTimePrefKey = "consent_agreement_time_pref_key";
 
     public final Context ctx;
     public SharedPreferences sharedPreferences;
@@ -60,22 +62,59 @@
     }
 
     /**
-     * Reads false until setUserConfirmAgreement has stored a value.
+     * Reads false until setUserConfirmAgreement has stored a value, and again after
+     * withdrawUserConfirmAgreement.
      */
     public boolean isUserConfirmAgreement() {
         return sharedPreferences.getBoolean(agreementPrefKey, false);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the user first accepted the agreement,
+     * or 0 if the agreement is not accepted or was accepted before this time was recorded.
+     */
+    public long getUserConfirmAgreementTime() {
+        if (!isUserConfirmAgreement()) {
+            return 0L;
+        }
+        return sharedPreferences.getLong(agreementTimePrefKey, 0L);
+    }
+
+    /**
+     * Stores the user's answer. The acceptance time is recorded only when the agreement goes from
+     * not accepted to accepted, so repeated confirmations keep the first time. Storing false
+     * clears the acceptance time.
+     */
     public void setUserConfirmAgreement(boolean check) {
-        if (this.editor != null) {
-            this.editor.putBoolean(agreementPrefKey, check);
+        if (this.editor == null) {
+            return;
         }
 
-        if (this.editor != null) {
-            // apply writes to disk in the background, but the in-memory value that
-            // isUserConfirmAgreement reads changes at once.
-            this.editor.apply();
+        boolean wasConfirmed = isUserConfirmAgreement();
+        this.editor.putBoolean(agreementPrefKey, check);
+        if (check && !wasConfirmed) {
+            this.editor.putLong(agreementTimePrefKey, System.currentTimeMillis());
+        } else if (!check) {
+            this.editor.remove(agreementTimePrefKey);
         }
+
+        // apply writes to disk in the background, but the in-memory values that
+        // isUserConfirmAgreement and getUserConfirmAgreementTime read change at once.
+        this.editor.apply();
+    }
+
+    /**
+     * Withdraws a previously given consent. Afterwards isUserConfirmAgreement reads false and
+     * getUserConfirmAgreementTime reads 0, exactly as before the agreement was ever accepted.
+     */
+    public void withdrawUserConfirmAgreement() {
+        if (this.editor == null) {
+            return;
+        }
+
+        this.editor.remove(agreementPrefKey);
+        this.editor.remove(agreementTimePrefKey);
+        this.editor.apply();
     }
 
 }
